An ad event can carry only one flags value today. Setting flags a second time, including through the has-ad shortcut, silently throws away the earlier value. Callers that want to report several flags for one event, such as a caller-specific marker plus whether an ad was present, have no way to do it. The builder should let flags accumulate into one comma-separated value, without repeating a flag. The existing setters should keep their current behaviour.

The builder stores flags as one nullable string, and setFlags assigns it directly. setHasAd also goes through setFlags, and its comment says so plainly: whichever call comes later wins. toBundle then writes that single string under "flags" when it is non-null and non-empty. Every extra piece of information a caller might attach as a flag competes for the same slot. For example, setFlags("cd") followed by setHasAd(true) currently produces a bundle with flags = "has_ad", and the "cd" is lost. Callers elsewhere already set flags like "cd" on the ad_call event, so wanting a second marker alongside one of these is a realistic next step.

One option is to change setFlags or setHasAd so they append instead of replace. That would change what existing callers get. A call sequence that relies on replacement would start producing combined values, and the documented "later wins" rule would stop holding. I prefer to leave both setters untouched and add a separate builder method that appends one flag to whatever is already there. The bundle key and the shape of the value stay the same: it is still a single string under "flags". Downstream analytics therefore keeps receiving one string parameter, now possibly holding several comma-joined entries.

The appending method needs a few rules. A null or empty flag is ignored, so it can never produce a dangling separator. If flags is currently null or empty, the new flag simply becomes the value. Otherwise the method splits the current value on the separator and checks for an exact match, so adding "has_ad" twice still yields "has_ad". Only when the flag is absent does it append. I keep the separator in one private constant on the outer class, which the nested builder can read, so the join and the split cannot drift apart. One caveat: a flag that itself contains a comma would not be found by the duplicate check and would be appended as is. I accept that, because flag values in use are plain tokens. The setHasAd comment needs updating as well, since it should now say that it also replaces anything accumulated by the appending method.

Example runs under the new code: setFlags("cd") then the appending method with "has_ad" gives flags "cd,has_ad". Adding "has_ad" again leaves it at "cd,has_ad". Calling setHasAd(false) afterwards still replaces everything with "no_ad", exactly as today. Starting from a fresh builder, appending "" leaves flags null, so toBundle writes no "flags" key at all.

A test should pin down these cases. Appending onto an empty builder, appending onto a value from setFlags, skipping duplicates and null or empty input, and the fact that setFlags and setHasAd still overwrite. Each case should be checked through toBundle's "flags" entry.

@@ -32,6 +32,9 @@
 
     @Nullable
     String flags;
+
+    /** Separator placed between flags that are combined through Builder.addFlag. */
+    private static final String FLAGS_SEPARATOR = ",";
 
     /**
      * Filled from AppEnv when the object is created; passing null or an empty string to
@@ -132,7 +135,30 @@
         }
 
         /**
-         * Writes flags, so it replaces any value from setFlags and the later of the two calls
+         * Appends one flag to any flags already set, joined by a comma, so setFlags("cd")
+         * followed by addFlag("has_ad") gives "cd,has_ad". A null or empty flag, or one that is
+         * already present, leaves flags unchanged.
+         */
+        public Builder addFlag(String flag) {
+            if (flag == null || flag.isEmpty()) {
+                return this;
+            }
+            String current = adEventInfo.flags;
+            if (current == null || current.isEmpty()) {
+                adEventInfo.flags = flag;
+                return this;
+            }
+            for (String existing : current.split(FLAGS_SEPARATOR)) {
+                if (existing.equals(flag)) {
+                    return this;
+                }
+            }
+            adEventInfo.flags = current + FLAGS_SEPARATOR + flag;
+            return this;
+        }
+
+        /**
+         * Writes flags, so it replaces any value from setFlags or addFlag and the later call
          * wins.
          */
         public Builder setHasAd(boolean hasAd) {
